Every condition builder in FloatCollectionElementGrasp repeats the same literal argument, IndexState.notIndexed(false), thirty-one times. A bare boolean repeated this often is hard to read. It is also easy to get wrong when a new comparison is added: someone copying a neighbour could flip the flag or pick a different state, and nothing in the class would make that stand out. The index state should be defined once in this class and shared by every condition. Callers, overloads and the conditions produced must stay exactly as they are today.

The class is a flat list of condition builders. Each one takes the element expression from current(), applies a comparison from the expressions library, and passes the result to wrap. The second argument to wrap is always the same call, IndexState.notIndexed(false). It appears in between, notBetween, eq, greater, notGreater, greaterOrEq, every in and notIn overload, inLinks, notInLinks, isNotNull, less, notLess, lessOrEq and notEq, for both the Float and the NumericField forms. That makes thirty-one copies of a call whose meaning rests on a positional boolean.

The duplication is real, and it is the only part of these methods that is truly shared. The comparison differs in every method, and so does the way the right-hand side is built ($prim, $prims, $firstPrim and $otherPrims, link.get(), $links, $firstLink and $otherLinks, or linkToCollection.get()). The index state is the one constant. If it is ever meant to change for element conditions, every copy has to change together, and a missed copy would compile silently and give one overload a different state from its siblings.

The fuller refactor that suggests itself is a private helper that takes the finished comparison and calls wrap itself, so that each method becomes wrap-free. That helper would have to declare the parameter type that between, gt, in and the rest return. This class never names that type, and the expressions package is only imported for PrimitiveExpression. I do not want to guess a type name from that library or widen the imports for it. The smaller step names the index state once and keeps each wrap call where it is, so the comparison part of every line stays untouched.

I have two candidates for where the state lives: a static final field holding one IndexState, or a private static method that returns IndexState.notIndexed(false). A shared field would change behaviour in a quiet way. Today every condition gets its own result from notIndexed, and I have no reason to assume that result is immutable or safe to share between wrappers. If wrap or ConditionWrapper ever stores and adjusts it, a single shared instance would leak state across conditions. A method that makes the same call on each use keeps today's one-fresh-value-per-condition behaviour exactly. It also matches the reasoning already given for current(), which is fetched again on every call instead of cached. So I add a private static method, unindexed(), right after current(). It has a short comment saying that it is the single index state for every condition here and is built per call.

The method is static because it uses no instance state, and private because nothing outside the class should depend on it. That matters for subclasses. FloatCollectionParams creates an anonymous subclass with new FloatCollectionElementGrasp() { ... } and hands it to functions typed Function<FloatCollectionElementGrasp<T>, ConditionWrapper>. A private static member is not inherited, so it cannot clash with or be overridden by anything in such a subclass. Every public signature stays the same, so those lambdas compile and behave as before. The class-level comment still describes the behaviour correctly, because the value handed to wrap is still IndexState.notIndexed(false), only reached through one place. So that comment stays as it is.

Then every wrap call changes its second argument from IndexState.notIndexed(false) to unindexed(), and nothing else on those lines changes. The .not() calls on the negated variants stay where they are. notEq keeps using the library's own notEq. The order of arguments to between and in is not touched. The inline comment on notBetween, and the javadoc on between, notGreater, in, inLinks and notEq, describe comparison semantics that do not change, so they remain accurate.

Take greater(3.5f). At present it builds current().gt($prim(3.5f)) and calls wrap with IndexState.notIndexed(false). Afterwards it builds the same gt expression and calls wrap with unindexed(), and unindexed() returns IndexState.notIndexed(false). The wrapper receives the same expression and an index state made by the same call, so elements 4.0 match and 3.5 and 2.0 do not, as before. Likewise, notIn(List.of(1.0f, 2.0f)) still splits the list with $firstPrim and $otherPrims, negates the in, and wraps it with a state produced by notIndexed(false). The empty-collection case is still left to those helpers.

There are few edge cases because the value passed is identical. The one thing to guard against is missing a copy. The goal is that no method in the class calls IndexState.notIndexed directly any more, so that a search for it finds only the helper. I go through all the overload pairs, including isNotNull, which has no negated twin, and the two CollectionField<Float> variants near the end, so that none keeps the old literal. The IndexState import stays, because the helper's return type and body use it.

A test should pin down that the refactor changes nothing observable. For a representative set of methods (between with literals, notBetween with links, in with varargs, inLinks, in with a CollectionField, isNotNull and notEq), the ConditionWrapper should carry an index state equal to IndexState.notIndexed(false) and the same expression as before. A test that builds two conditions from one grasp and checks that their index states are separate results of the call would catch a later change that swaps the helper for a shared constant. It would have to be checked first whether IndexState exposes equality or identity in a way such a test can observe.

This keeps the scope to the class's own job of building element conditions. It does not touch getRoot, the constructors or the unused-looking modifier field, and it adds no new public surface. The result is one named place for the index state of Float collection element conditions, with every builder reading as expression-then-state instead of expression-then-magic-flag.

@@ -40,6 +40,14 @@
         return $expressionsProcessor().elemPE();
     }
 
+    /**
+     * The single index state that every condition in this class is wrapped with. It is built on
+     * each call, so no two conditions share one instance.
+     */
+    private static IndexState unindexed() {
+        return IndexState.notIndexed(false);
+    }
+
     public FloatCollectionElementGrasp(T root) {
         this.root = root;
     }
@@ -62,13 +70,13 @@
      * decided by the library's between, not here.
      */
     public ConditionWrapper between(Float valueFrom, Float valueTo) {
-        return wrap(current().between($prim(valueFrom), $prim(valueTo)), IndexState.notIndexed(false));
+        return wrap(current().between($prim(valueFrom), $prim(valueTo)), unindexed());
     }
 
     public ConditionWrapper notBetween(Float valueFrom, Float valueTo) {
         // The negation covers the whole range test. For example, with bounds 1.0 and 5.0, an
         // element of 7.0 matches and 3.0 does not.
-        return wrap(current().between($prim(valueFrom), $prim(valueTo)).not(), IndexState.notIndexed(false));
+        return wrap(current().between($prim(valueFrom), $prim(valueTo)).not(), unindexed());
     }
 
     /**
@@ -76,23 +84,23 @@
      * than fixed when the condition is built.
      */
     public ConditionWrapper between(NumericField linkFrom, NumericField linkTo) {
-        return wrap(current().between(linkFrom.get(), linkTo.get()), IndexState.notIndexed(false));
+        return wrap(current().between(linkFrom.get(), linkTo.get()), unindexed());
     }
 
     public ConditionWrapper notBetween(NumericField linkFrom, NumericField linkTo) {
-        return wrap(current().between(linkFrom.get(), linkTo.get()).not(), IndexState.notIndexed(false));
+        return wrap(current().between(linkFrom.get(), linkTo.get()).not(), unindexed());
     }
 
     public ConditionWrapper eq(Float value) {
-        return wrap(current().eq($prim(value)), IndexState.notIndexed(false));
+        return wrap(current().eq($prim(value)), unindexed());
     }
 
     public ConditionWrapper eq(NumericField link) {
-        return wrap(current().eq(link.get()), IndexState.notIndexed(false));
+        return wrap(current().eq(link.get()), unindexed());
     }
 
     public ConditionWrapper greater(Float value) {
-        return wrap(current().gt($prim(value)), IndexState.notIndexed(false));
+        return wrap(current().gt($prim(value)), unindexed());
     }
 
     /**
@@ -100,23 +108,23 @@
      * 4.0 does not.
      */
     public ConditionWrapper notGreater(Float value) {
-        return wrap(current().gt($prim(value)).not(), IndexState.notIndexed(false));
+        return wrap(current().gt($prim(value)).not(), unindexed());
     }
 
     public ConditionWrapper greater(NumericField link) {
-        return wrap(current().gt(link.get()), IndexState.notIndexed(false));
+        return wrap(current().gt(link.get()), unindexed());
     }
 
     public ConditionWrapper notGreater(NumericField link) {
-        return wrap(current().gt(link.get()).not(), IndexState.notIndexed(false));
+        return wrap(current().gt(link.get()).not(), unindexed());
     }
 
     public ConditionWrapper greaterOrEq(Float value) {
-        return wrap(current().gtOrEq($prim(value)), IndexState.notIndexed(false));
+        return wrap(current().gtOrEq($prim(value)), unindexed());
     }
 
     public ConditionWrapper greaterOrEq(NumericField link) {
-        return wrap(current().gtOrEq(link.get()), IndexState.notIndexed(false));
+        return wrap(current().gtOrEq(link.get()), unindexed());
     }
 
     /**
@@ -124,11 +132,11 @@
      * the remaining values are converted by $prims.
      */
     public ConditionWrapper in(Float value, Float... values) {
-        return wrap(current().in($prim(value), $prims(values)), IndexState.notIndexed(false));
+        return wrap(current().in($prim(value), $prims(values)), unindexed());
     }
 
     public ConditionWrapper notIn(Float value, Float... values) {
-        return wrap(current().in($prim(value), $prims(values)).not(), IndexState.notIndexed(false));
+        return wrap(current().in($prim(value), $prims(values)).not(), unindexed());
     }
 
     /**
@@ -136,19 +144,19 @@
      * head-plus-rest form of in. What an empty collection does is left to those helpers.
      */
     public ConditionWrapper in(Collection<Float> values) {
-        return wrap(current().in($firstPrim(values), $otherPrims(values)), IndexState.notIndexed(false));
+        return wrap(current().in($firstPrim(values), $otherPrims(values)), unindexed());
     }
 
     public ConditionWrapper notIn(Collection<Float> values) {
-        return wrap(current().in($firstPrim(values), $otherPrims(values)).not(), IndexState.notIndexed(false));
+        return wrap(current().in($firstPrim(values), $otherPrims(values)).not(), unindexed());
     }
 
     public ConditionWrapper in(NumericField link, NumericField... links) {
-        return wrap(current().in(link.get(), $links(links)), IndexState.notIndexed(false));
+        return wrap(current().in(link.get(), $links(links)), unindexed());
     }
 
     public ConditionWrapper notIn(NumericField link, NumericField... links) {
-        return wrap(current().in(link.get(), $links(links)).not(), IndexState.notIndexed(false));
+        return wrap(current().in(link.get(), $links(links)).not(), unindexed());
     }
 
     /**
@@ -156,11 +164,11 @@
      * same type, so the two cannot be overloads of in.
      */
     public ConditionWrapper inLinks(Collection<NumericField> links) {
-        return wrap(current().in($firstLink(links), $otherLinks(links)), IndexState.notIndexed(false));
+        return wrap(current().in($firstLink(links), $otherLinks(links)), unindexed());
     }
 
     public ConditionWrapper notInLinks(Collection<NumericField> links) {
-        return wrap(current().in($firstLink(links), $otherLinks(links)).not(), IndexState.notIndexed(false));
+        return wrap(current().in($firstLink(links), $otherLinks(links)).not(), unindexed());
     }
 
     /**
@@ -168,39 +176,39 @@
      * expression.
      */
     public ConditionWrapper in(CollectionField<Float> linkToCollection) {
-        return wrap(current().in(linkToCollection.get()), IndexState.notIndexed(false));
+        return wrap(current().in(linkToCollection.get()), unindexed());
     }
 
     public ConditionWrapper notIn(CollectionField<Float> linkToCollection) {
-        return wrap(current().in(linkToCollection.get()).not(), IndexState.notIndexed(false));
+        return wrap(current().in(linkToCollection.get()).not(), unindexed());
     }
 
     public ConditionWrapper isNotNull() {
-        return wrap(current().isNotNull(), IndexState.notIndexed(false));
+        return wrap(current().isNotNull(), unindexed());
     }
 
     public ConditionWrapper less(Float value) {
-        return wrap(current().lt($prim(value)), IndexState.notIndexed(false));
+        return wrap(current().lt($prim(value)), unindexed());
     }
 
     public ConditionWrapper notLess(Float value) {
-        return wrap(current().lt($prim(value)).not(), IndexState.notIndexed(false));
+        return wrap(current().lt($prim(value)).not(), unindexed());
     }
 
     public ConditionWrapper less(NumericField link) {
-        return wrap(current().lt(link.get()), IndexState.notIndexed(false));
+        return wrap(current().lt(link.get()), unindexed());
     }
 
     public ConditionWrapper notLess(NumericField link) {
-        return wrap(current().lt(link.get()).not(), IndexState.notIndexed(false));
+        return wrap(current().lt(link.get()).not(), unindexed());
     }
 
     public ConditionWrapper lessOrEq(Float value) {
-        return wrap(current().ltOrEq($prim(value)), IndexState.notIndexed(false));
+        return wrap(current().ltOrEq($prim(value)), unindexed());
     }
 
     public ConditionWrapper lessOrEq(NumericField link) {
-        return wrap(current().ltOrEq(link.get()), IndexState.notIndexed(false));
+        return wrap(current().ltOrEq(link.get()), unindexed());
     }
 
     /**
@@ -208,10 +216,10 @@
      * here.
      */
     public ConditionWrapper notEq(Float value) {
-        return wrap(current().notEq($prim(value)), IndexState.notIndexed(false));
+        return wrap(current().notEq($prim(value)), unindexed());
     }
 
     public ConditionWrapper notEq(NumericField link) {
-        return wrap(current().notEq(link.get()), IndexState.notIndexed(false));
+        return wrap(current().notEq(link.get()), unindexed());
     }
 }
